On the operation details screen, a repeat-transfer button shows loading from the click until the finished event arrives. If the screen reloads successfully in between, the button is replaced by the freshly loaded one and looks idle, although the transfer is still running. The user may then start the same transfer again.

A repeat-transfer button that is loading should still be loading after a successful reload, and should stop when the finished event arrives. If no repeat transfer is running, loaded items must appear exactly as delivered. A failed load should keep clearing the details as it does today.

The loading state of a repeat transfer lives in one place only, the isLoading flag on the RepeatTransferPaymentButtonDetails items inside details. withLoading maps over the list, copies those items with the new flag and passes every other item through. As its comment says, the click sets the flag and the finished event clears it. Between those two events, the items themselves are the only record in this reducer that a transfer is running.

A successful load breaks that record. The Success branch builds the next state with copy and, as the header comment states, replaces the details with what was loaded. The loaded button knows nothing about the click that happened on this screen, so it probably arrives with isLoading false. The reducer never looks at the old items before dropping them, and that is the cause of the problem.

Take a state whose details hold one repeat-transfer button with isLoading true, and a Success event that delivers the same button with isLoading false. Today the resulting button has isLoading false while the transfer is still pending. With the change, the previous state is seen to be loading, withLoading(true) runs on the new state, and the button ends up with isLoading true. When the finished event follows, withLoading(false) turns it back to false, so the normal end of the cycle is unaffected.

The opposite case matters just as much. If the previous state has no loading button, the new state must be returned untouched. Calling withLoading with the previous value unconditionally would be shorter, but it would force isLoading to false on a loaded button that arrives with true. With an idle previous button and a delivered button that has isLoading true, the result is true today and has to remain true. I therefore only ever switch the flag on during a load and leave clearing it to the finished event.

I considered a separate field on OperationDetailsState for the running transfer. It would be a second source of truth beside the item flag, and it would mean changing the state class and probably whatever renders it. Reading the flag from the previous items needs neither. Matching old and new buttons one by one is also unnecessary, because withLoading already treats all repeat-transfer buttons alike. One loading button in the previous state is enough to mark every such button in the new one.

I apply the carry-over to the state that copy returns, not to the list before it goes in. That way withLoading stays the only code that writes the flag, and the other fields set in the Success branch, such as category, error and isTransfer, keep the values they are given there. On a first load there is probably no button in the previous details, so the check is false and nothing changes. If the reloaded details contain no repeat-transfer button, withLoading finds nothing to copy and the loaded items pass through.

A failed load remains a limit. It clears the details, so the flag goes with them, and a later successful load shows the button as the event delivers it. Keeping a button alive next to an error would change what the failure state looks like, which is a separate decision, so I leave it alone and say so in the comment on reduce. The header comment and the comment on withLoading also need updating, since a successful load no longer takes every item purely from the event.

There is one consequence to check outside the reducer. Today a successful reload also resets a button whose finished event never came, and after the change it no longer does. The code that sends OnRepeatTransferFinished probably does so for failed transfers as well as successful ones, but that has to be confirmed, otherwise a button could stay loading through every successful reload. The store wraps OperationDetailsReducer() in OperationDetailsSortingReducer. The constructor does not change, so that call still compiles, and the wrapper receives the same kind of state as before.

Tests should pin down the sequence of click, Success and finished event, checking that isLoading is true after the load and false at the end. A second test should load over an idle state and expect the delivered items unchanged, including a button that arrives with isLoading true. A third should check that other detail items are not altered when the flag is carried over. A last one should run Failed and then Success after a click and expect the button exactly as delivered, so that the limit is recorded on purpose.

@@ -2,7 +2,9 @@
  * Computes the next operation-details screen state from each event and the current state, without
  * side effects. Navigation, click and dialog events return the state unchanged, and loading and
  * note-saving events set the progress flag. A successful load replaces the details, status, icon
- * and category and clears the error. A failure instead clears those fields and stores the error.
+ * and category and clears the error, but if a repeat-transfer button was loading, the newly loaded
+ * one is loading too, until the repeat transfer finishes. A failure instead clears those fields,
+ * a loading button included, and stores the error.
  */
 package app.operationdetails
 
@@ -15,7 +17,8 @@
 
     /**
      * Changes isLoading only on repeat-transfer button items and leaves every other detail item as
-     * it is, so a repeat-transfer click and its finished event set and then clear that flag.
+     * it is. A repeat-transfer click sets that flag and its finished event clears it. A successful
+     * load that comes between the two sets it again on the newly loaded items.
      */
     private fun OperationDetailsState.withLoading(isLoading: Boolean) = copy(
         details = this.details.map { details ->
@@ -25,9 +28,34 @@
         })
 
     /**
+     * True while a repeat transfer started from this screen is still running, which the state
+     * records only in the isLoading flag of its repeat-transfer button items. A state without
+     * such an item, for example after a failed load, never counts as loading.
+     */
+    private fun OperationDetailsState.isRepeatTransferLoading(): Boolean =
+        details.any { details ->
+            details is TransactionDetails.RepeatTransferPaymentButtonDetails && details.isLoading
+        }
+
+    /**
+     * Carries the repeat-transfer loading flag over from the state that a successful load
+     * replaces. When the previous state is not loading, the loaded items stay exactly as the
+     * event delivered them, so this only ever switches the flag on. Clearing it is left to the
+     * finished event.
+     */
+    private fun OperationDetailsState.keepRepeatTransferLoading(
+        previous: OperationDetailsState
+    ): OperationDetailsState =
+        if (previous.isRepeatTransferLoading()) withLoading(true) else this
+
+    /**
      * The when is an expression without an else branch, so every ScreenEvent subtype needs a
      * branch and a new subtype must be added here. For the note-saving pair, Started sets
      * inProgress to true and Error sets it to false.
+     *
+     * Success takes its details from the event, except that repeat-transfer buttons are marked as
+     * loading when the replaced state had a loading one. Failed drops the details together with
+     * that flag, so a Success after a Failed shows the buttons as the event delivers them.
      */
     override fun reduce(action: ScreenEvent, state: OperationDetailsState): OperationDetailsState = when (action) {
         is ScreenEvent.OnRefresh, is ScreenEvent.OnForceRefresh,
@@ -51,7 +79,7 @@
                 category = action.category,
                 error = null,
                 isTransfer = action.isTransfer
-            )
+            ).keepRepeatTransferLoading(previous = state)
 
         is ScreenEvent.Failed ->
             state.copy(
